The vehicle column in the data list is built in a way that produces wrong or misleading text. On same-day rows it takes the machine card number and appends the vehicle unit "辆", so an identifier is shown as if it were a count. An empty card number shows up as "null辆". Rows whose date type is neither 1 nor 2 never set the vehicle text at all, so a recycled row keeps the previous row's value. Please make the vehicle column correct for every row. Same-day rows should show the card number as it is, and no stale text should survive recycling.

Today `bindItem` fills four TextViews straight from a `RouteListBean`. The day, route count and money columns are set on every call with a non-null bean. The vehicle column, `carNumberText`, goes through a nested branch. For `getDateType() == 1` with `isSameDay()` it writes `getMachineCardNo() + "辆"`. For type 1 on other days, and for type 2, it writes `getMachineCount() + "辆"`. Any other date type falls through both branches and `carNumberText` is never touched.

That leaves three concrete problems in the same column. First, "辆" is a counting unit for vehicles. Appending it to a card number turns an identifier such as "A1" into "A1辆", which reads as a quantity. Second, the concatenation stringifies whatever the getter returns, so a missing card number renders as "null辆". Third, rows are recycled by the RecyclerView. A row bound with an unhandled date type shows whatever vehicle text the holder carried from its previous item, for example "5辆" from some unrelated day. The early `if (bean == null) return;` has the same effect on all four columns: it leaves the old texts in place.

I want the column's rules stated once, in one place, and applied to every row. I'll move the vehicle text into a private helper, `formatCarColumn`, that returns a string for every bean. A same-day type 1 row returns the card number as is, trimmed, with no unit. If that card number is null or blank, it falls back to the vehicle count with "辆", which still gives the owner a meaningful value. Type 1 on other days and type 2 keep their current output, the count with "辆". Any other type returns an empty string, so the column is always written. Because I don't want to assume the declared type of `getMachineCardNo()`, I'll pass it into a small helper that takes an `Object`. That helper returns an empty string for null and the trimmed `String.valueOf` otherwise. It works whether the getter returns a String or a boxed number.

For stale text I see two options. One is to add an else branch in every place a column can be skipped. The other is to give `DataShowHolder` a `clear()` method that blanks all four TextViews and call it first in `bindItem`, before the null check. The second is more robust. Any future branch that forgets a column, and the existing null early return, then leave empty cells instead of another row's data. The cost is four redundant `setText("")` calls per bind, which is negligible for a list of daily rows.

The unit strings "辆", "趟" and "元" currently appear inline. Since the vehicle unit is now used in several return paths of the helper, I'll pull all three into private static final constants, `UNIT_CAR`, `UNIT_ROUTE` and `UNIT_MONEY`, and use them in `bindItem` as well. The characters shown stay exactly the same. I'm not adding named constants for the date types 1 and 2. The code gives no meaning for them beyond the branch structure, and inventing names would be guessing.

Nothing outside the class changes. The constructor taking a `Context` stays, so the factory's `new DataShowAdapter(context)` binding is unaffected. `createViewHolder`, `createHolder`, `onBindViewHolder` and the layout id are untouched. The unused `viewType` field stays where it is. The money column still goes through `CommonViewUtils.formatMoney(mContext, ...)` with the same suffix.

Some examples. A bean with date type 1, same day, card number "A1" and machine count 1 currently shows "A1辆" and will show "A1". The same bean with a null card number currently shows "null辆" and will show "1辆". A bean with date type 1, not same day, machine count 5 shows "5辆" both before and after. A bean with date type 3 bound into a holder that last displayed "5辆" keeps "5辆" today and will show an empty vehicle cell. Its day, route and money cells are still filled as before.

Edge cases: a card number of only spaces trims to empty and takes the count fallback. The route count and money columns are unchanged for every date type. `holder.clear()` runs before the null check, so passing a null item now blanks the row rather than leaving old content. Normal binding immediately overwrites the cleared values, so there is no visible flicker.

A test should bind a type 1 same-day bean with a card number and assert there is no "辆" suffix. It should bind one with a null or blank card number and assert the count fallback. It should check types 1 (other day) and 2 for unchanged output. Finally, it should bind an unknown date type into a holder pre-filled with text and assert the vehicle cell comes back empty while the other cells are set.

@@ -13,6 +13,10 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class DataShowAdapter extends AbsItemHolder {
+
+    private static final String UNIT_CAR = "辆";
+    private static final String UNIT_ROUTE = "趟";
+    private static final String UNIT_MONEY = "元";
 
     private int viewType;
 
@@ -49,6 +53,13 @@
             countText = itemView.findViewById(R.id.item_data_count);
             moneyText = itemView.findViewById(R.id.item_data_money);
         }
+
+        void clear() {
+            dayText.setText("");
+            carNumberText.setText("");
+            countText.setText("");
+            moneyText.setText("");
+        }
     }
 
     public DataShowHolder createHolder(View view) {
@@ -56,19 +67,33 @@
     }
 
     protected void bindItem(@NonNull DataShowHolder holder, @NonNull DataShowInfo.DataBean.RouteListBean bean) {
+        holder.clear();
         if (bean == null) return;
         holder.dayText.setText(bean.getDayTime());
+        holder.carNumberText.setText(formatCarColumn(bean));
+        holder.countText.setText(bean.getRouteCount() + UNIT_ROUTE);
+        holder.moneyText.setText(CommonViewUtils.formatMoney(mContext, bean.getTotalAmount()) + UNIT_MONEY);
+    }
+
+    /**
+     * Same-day rows show the card number as is (falling back to the vehicle count when it is missing),
+     * other known rows show the vehicle count, unknown date types leave the column empty.
+     */
+    private String formatCarColumn(@NonNull DataShowInfo.DataBean.RouteListBean bean) {
         if (bean.getDateType() == 1) {
             if (bean.isSameDay()) {
-                holder.carNumberText.setText(bean.getMachineCardNo() + "辆");
-            } else {
-                holder.carNumberText.setText(bean.getMachineCount() + "辆");
+                String cardNo = formatCardNo(bean.getMachineCardNo());
+                return cardNo.isEmpty() ? bean.getMachineCount() + UNIT_CAR : cardNo;
             }
+            return bean.getMachineCount() + UNIT_CAR;
         } else if (bean.getDateType() == 2) {
-            holder.carNumberText.setText(bean.getMachineCount() + "辆");
+            return bean.getMachineCount() + UNIT_CAR;
         }
-        holder.countText.setText(bean.getRouteCount() + "趟");
-        holder.moneyText.setText(CommonViewUtils.formatMoney(mContext, bean.getTotalAmount()) + "元");
+        return "";
+    }
+
+    private String formatCardNo(Object cardNo) {
+        return cardNo == null ? "" : String.valueOf(cardNo).trim();
     }
 
 }
